Stacking an icon over a background always lets the icon grow to the background's full size. An oversized icon is shrunk to touch the edges, and an icon with no intrinsic size is stretched across the whole background. This suits little beyond a plain overlay. A typical use is a glyph centred on a circular or rounded background with some breathing room, and today callers have to pre-scale their drawables by hand to get that. Callers should be able to say how much of the background the top image may use at most. The existing two-argument behaviour must stay exactly as it is.

Today `stackDrawables` puts the second drawable over the first in a `LayerDrawable` and centres it. The size of the top layer is worked out against the bottom drawable's intrinsic width and height. If the top has no intrinsic size (either dimension is -1), it takes the bottom's full width and height. If it is larger than the bottom in either dimension, it is scaled down with its aspect ratio kept, so that it just fits inside the bottom. Otherwise it keeps its own size. The limit is always the bottom's full extent, and nothing lets a caller ask for a margin.

The gap is easy to see with a badge or icon on a circle. A 100x100 circle with a 200x100 top image gives a 100x50 layer that touches the circle's left and right edges. A top image with no intrinsic size, such as a shape or colour drawable, covers the whole circle. The only way to get padding now is to build a pre-sized or inset drawable before calling in. That copies the very fitting logic this helper already has.

I'll add an overload that takes a `maxScale` factor. It is the largest share of the bottom drawable's width and height that the top layer may use. The current two-argument method will delegate with `1f`. I thought about letting callers pass a gravity or explicit insets instead. A scale factor fits better, though. The method's job is "fit the top inside the bottom and centre it", and the existing branches only need a smaller bounding box. Insets would bring a second kind of sizing alongside the aspect-ratio fit. A gravity option would be a separate feature.

In practice I work out `boundWidth` and `boundHeight` once from the bottom's intrinsic size times `maxScale`, and every branch compares against those bounds instead of calling `drawable1.getIntrinsicWidth()`/`getIntrinsicHeight()` directly. The no-size branch takes the bounds. The oversize test compares with the bounds. `d1Ratio` becomes the bounds' ratio. The fit branch assigns from the bounds. A top image that already fits inside the bounds keeps its own size, as it does now. The comments that speak of the bottom's full size and the worked example have to be corrected to describe the bounds.

Scaling goes through a small private helper that casts `size * scale` to `int`, in the same truncating style the method already uses for `width / ratio` and `height * ratio`. If the bottom reports a negative size, the helper returns it unchanged. That keeps the behaviour for such bottoms exactly as it is, and does not quietly turn -1 into 0. With `maxScale` of `1f`, `(int) (size * 1f)` equals `size` for any realistic pixel size. So the bounds equal the bottom's intrinsic size, the bounds' ratio equals the old `d1Ratio`, and the two-argument path gives the same layer size as before.

Here is an example with a 100x100 bottom and a 200x100 top. Now, and with the new overload at `1f`, the top's ratio of 2.0 is at least 1.0, so the layer is 100x50. At `0.5f` the bounds are 50x50, and the same branch gives a width of 50 and a height of `(int) (50 / 2.0)`, which is 25. A 40x40 top at `0.5f` is not larger than 50x50, so it stays 40x40. An 80x80 top is reduced to 50x50, where today it would stay 80x80. A top with no intrinsic size becomes 50x50 instead of 100x100.

I'll accept `maxScale` only in the range (0, 1]. Zero or a negative value would give an empty or inverted layer. A value above one would let the top layer spill past the bottom drawable's bounds, which goes against what the helper promises. The check is written as a negated range test, so NaN is rejected too, and it throws `IllegalArgumentException` with the bad value in the message. It runs before the null shortcuts, so a bad argument is reported even when one drawable is null. Those shortcuts stay as they are: one null returns the other drawable unwrapped, and two nulls give null.

Tests should pin down that the two-argument call gives the same layer sizes as before for all three branches. They should check the `0.5f` examples above, including the no-intrinsic-size case. They should check that `0f`, a negative value, a value above one and NaN all throw. Last, a case where the bottom reports -1 should still give its old result through the two-argument path.

@@ -24,6 +24,20 @@
      * @return 叠加后图形
      */
     public static Drawable stackDrawables(Drawable drawable1, Drawable drawable2) {
+        return stackDrawables(drawable1, drawable2, 1f);
+    }
+
+    /**
+     * 叠加两个图形，顶部图片限制在底部图片尺寸的指定比例内
+     * @param drawable1 底部图片
+     * @param drawable2 顶部图片
+     * @param maxScale 顶部图片相对底部图片的最大比例，取值 (0, 1]
+     * @return 叠加后图形
+     */
+    public static Drawable stackDrawables(Drawable drawable1, Drawable drawable2, float maxScale) {
+        if (!(maxScale > 0f && maxScale <= 1f)) {
+            throw new IllegalArgumentException("maxScale must be in (0, 1]: " + maxScale);
+        }
         // When one layer is null, the other drawable is returned unwrapped, and two nulls give
         // null.
         if (drawable1 == null) return drawable2;
@@ -32,24 +46,28 @@
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable1, drawable2});
         int width = 0;
         int height = 0;
+        // The top layer may use at most maxScale of the bottom layer's size in each dimension.
+        int boundWidth = scaleSize(drawable1.getIntrinsicWidth(), maxScale);
+        int boundHeight = scaleSize(drawable1.getIntrinsicHeight(), maxScale);
         // An intrinsic size of -1 means the top image has no size of its own, so it takes the
-        // bottom layer's full size.
+        // full bounds, i.e. the bottom layer's size scaled by maxScale.
         if (drawable2.getIntrinsicWidth() == -1 || drawable2.getIntrinsicHeight() == -1) {
-            width = drawable1.getIntrinsicWidth();
-            height = drawable1.getIntrinsicHeight();
+            width = boundWidth;
+            height = boundHeight;
         } else {
-            // A top image larger than the bottom in either dimension is shrunk to fit inside it
+            // A top image larger than the bounds in either dimension is shrunk to fit inside them
             // while keeping its aspect ratio. For example, a 200x100 top (ratio 2.0) over a
-            // 100x100 bottom (ratio 1.0) takes the width branch and becomes 100x50.
-            if (drawable2.getIntrinsicWidth() > drawable1.getIntrinsicWidth()
-                    || drawable2.getIntrinsicHeight() > drawable1.getIntrinsicHeight()) {
+            // 100x100 bottom (ratio 1.0) takes the width branch and becomes 100x50 at maxScale 1,
+            // or 50x25 at maxScale 0.5.
+            if (drawable2.getIntrinsicWidth() > boundWidth
+                    || drawable2.getIntrinsicHeight() > boundHeight) {
                 float ratio = ( (float) drawable2.getIntrinsicWidth() / drawable2.getIntrinsicHeight());
-                float d1Ratio = (float) drawable1.getIntrinsicWidth() / drawable1.getIntrinsicHeight();
+                float d1Ratio = (float) boundWidth / boundHeight;
                 if (ratio >= d1Ratio) {
-                    width = drawable1.getIntrinsicWidth();
+                    width = boundWidth;
                     height = (int) (width / ratio);
                 } else {
-                    height = drawable1.getIntrinsicHeight();
+                    height = boundHeight;
                     width = (int) (height * ratio);
                 }
             } else {
@@ -102,4 +120,10 @@
         state[state.length - 1] = android.R.attr.state_checked;
         return state;
     }
+
+    private static int scaleSize(int size, float scale) {
+        // Negative sizes (no intrinsic size) are passed through unchanged.
+        if (size < 0) return size;
+        return (int) (size * scale);
+    }
 }
